In executeBindings, the film list item binding uses its local copy of the dirty flags for two jobs. It says what changed, and it also collects over twenty extra bits recording which branch was taken. Most of those bits are never looked at again, and the few that are looked at hide simple conditions about buy visibility, pre-sale and upcoming films behind hex masks. Make the button and date visibility logic readable directly from those conditions, with the dirty flags meaning only what changed. Every row must look exactly as it does now, in full and partial rebinds alike.

The local dirtyFlags starts as a snapshot of what changed, and the outer conditions use it that way: 0x201 asks whether the plain fields need a refresh, and 0x301 asks whether the button visibilities do. The trouble is that the method then keeps writing to the same variable. Each time it evaluates a boolean such as vIsComing or hasFirstActivity, it ORs in one set of bits for true and another for false, so the variable turns into a log of decisions as well as a list of inputs.

Counting the distinct values written this way gives twenty-six. Only five are ever tested: 0x80000 for the date header read, 0x400 and 0x10000 for the pre-sell read, and 0x10000000 and 0x100000000 for the later isComing read. The other twenty-one are written and forgotten. The two blocks for the activity count are the clearest case, because the very next lines compute the mark visibilities straight from hasSecondActivity and hasFirstActivity and take no notice of the bits.

Most of the recording also sits inside a check that repeats the one already enclosing it. The block after vBuyBtnVisibility tests 0x301 inside a 0x301 block, and the ones after hideBtnBuy and hideBtnBuySecondary do the same. Those inner tests cannot fail, yet anyone reading them has to confirm that before moving on.

The five bits that do matter can each be replaced by the condition that sets them. Both 0x400 and 0x10000 are set together, exactly when the 0x301 group runs and vBuyBtnVisibility is false. So the guard for reading isPreSell is that group test plus !vBuyBtnVisibility, and I can fold the null check on vo into the same condition because nothing else remains in that body. The name is misleading, since the assignment makes it true when the buy visibility is something other than VISIBLE, so the negation has to be read with care.

The mask 0x110000000 looks like two separate reasons to read isComing, but it is really one. The lower bit means the film is not pre-sell while vBuyBtnVisibility is false. The higher bit means buyBtnOrPreSell came out false, which is the same statement. The plain condition is therefore the 0x301 group with !buyBtnOrPreSell, and the comment above it has to change because it currently explains the two bits.

I want to keep that second isComing read and not drop it as a duplicate. On a rebind carrying only 0x100, the 0x201 work is skipped and vIsComing still holds its default of false. Without the read, an upcoming film whose buy visibility alone changed would be treated as not upcoming, and the wrong button would show. When buyBtnOrPreSell is true the value cannot affect either button, so the read stays conditional as it is today.

The date header is the last reader of a recorded bit. Today isComingDateHeader is called only if 0x80000 was set, which requires the 0x201 group and an upcoming film, and then a second check forces the result to false for a film that is not upcoming. Inside the 0x201 block, one expression says all of it: vIsComing, a non-null vo, and the header flag, in that order. Short-circuiting keeps the getter from being called for films that are not upcoming. The variable can also become local to that block, since its only use is the visibility assignment right after it.

Take a rebind with only 0x100 set and a film whose buy visibility is GONE. Under the present lines, vBuyBtnVisibility is true, 0x800 and 0x20000 are added, and the snapshot becomes 0x20900. The 0x10400 test fails, so isPreSell is not read. The OR is true, which adds 0x200000000, and the isComing mask does not match. Both hide values end up true, more bits are added, and both buttons are GONE. Under the new lines the snapshot stays 0x100, !vBuyBtnVisibility blocks the pre-sell read, !buyBtnOrPreSell blocks the isComing read, and both buttons are GONE again.

Now take a rebind with 0x1, a buy visibility of VISIBLE, a film that is upcoming and not pre-sell, and a header flag that is true. At present 0x400 lets isPreSell be read as false, 0x10000000 and 0x100000000 lead to isComing being read as true, and 0x80000 allows the header read. The result is btnBuy GONE, btnBuySecondary VISIBLE and the date VISIBLE. With the direct conditions, the pre-sell read happens because vBuyBtnVisibility is false, the isComing read happens because the OR is false, and the header expression is true, so the three visibilities are the same.

A null vo deserves its own check because several null tests move into combined conditions. With no vo, vBuyBtnVisibility is false, vIsPreSell stays false and vIsComing stays false. The 0x400 branch then makes hideBtnBuySecondary true, so the secondary button is GONE while btnBuy is VISIBLE. The same happens with the new conditions, because skipping a read leaves exactly the defaults that the old inner null checks left. The secondary button's guard must not include the null test, otherwise hideBtnBuySecondary would stay false and that button would wrongly appear.

I considered going further and collapsing all the 0x301 work into a single block, which would be shorter still. That would move the reads, the comments and the visibility rules around together, and it would make it much harder to check that each condition matches the bit it replaces. Naming the recorded bits with constants is the other obvious route, but it would give names to values that mostly have no reader and leave the indirection in place.

Nothing in the binding's public surface moves. The list adapter calls setSkin, setVo and setPresenter on rows, and none of those signatures or the input bits behind them are involved. The getters on the film are still consulted under the same circumstances, so a value object whose getters do some work would see no extra calls either.

A useful test would bind a film and check the visibilities of both buttons and the date for each combination of buy visibility, pre-sell and upcoming, plus a null film. It should also cover a rebind where only the buy visibility changes on an upcoming film, because that is the path that depends on the later isComing read. A film that is not upcoming but has its header flag set should keep a GONE date.

Afterwards dirtyFlags is never written once the snapshot has been taken, so every remaining mask in the method is a question about what changed. That is also the property worth protecting when someone adds another view group: a decision belongs in a named boolean, and a bit belongs to an input.

@@ -352,21 +352,6 @@
                     vComment = vo.getComment();
                     vShowVersionTag = vo.showVersionTag();
                 }
-                if ((dirtyFlags & 0x201L) != 0) {
-                    // These high bits exist only in the local copy and record which isComing
-                    // branch was taken; 0x80000 later gates the date header read.
-                    if (vIsComing) {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
                 // Example: a count of 1 shows the first mark and hides the second, while 0 hides
                 // both.
                 boolean hasSecondActivity = activityCount > 1;
@@ -376,20 +361,6 @@
                 commentVisibility = vIsComing ? View.GONE : View.VISIBLE;
                 actorsMaxLines = vIsComing ? 2 : 1;
                 directorVisibility = vIsComing ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x201L) != 0) {
-                    if (hasSecondActivity) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                if ((dirtyFlags & 0x201L) != 0) {
-                    if (hasFirstActivity) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 secondMarkVisibility = hasSecondActivity ? View.VISIBLE : View.GONE;
                 firstMarkVisibility = hasFirstActivity ? View.VISIBLE : View.GONE;
             }
@@ -436,70 +407,27 @@
                 // True only when the vo exists and reports a buy visibility other than VISIBLE; a
                 // null vo gives false.
                 vBuyBtnVisibility = vo != null && vo.getBuyBtnVisibility() != View.VISIBLE;
-                if ((dirtyFlags & 0x301L) != 0) {
-                    if (vBuyBtnVisibility) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        // The 0x400 branch, taken when the value above is false, is what lets
-                        // isPreSell be read next.
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
             }
         }
         boolean vIsPreSell = false;
         // When vBuyBtnVisibility is true, isPreSell is not read and stays false, which does not
         // alter the OR below.
-        if ((dirtyFlags & 0x10400L) != 0) {
-            if (vo != null) {
-                vIsPreSell = vo.isPreSell();
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (vIsPreSell) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
+        if ((dirtyFlags & 0x301L) != 0 && !vBuyBtnVisibility && vo != null) {
+            vIsPreSell = vo.isPreSell();
         }
         boolean buyBtnOrPreSell = false;
         if ((dirtyFlags & 0x301L) != 0) {
             // Example: a buy visibility of GONE gives true regardless; VISIBLE with a pre-sell
             // film also gives true.
             buyBtnOrPreSell = vBuyBtnVisibility || vIsPreSell;
-            if ((dirtyFlags & 0x301L) != 0) {
-                if (buyBtnOrPreSell) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
-        }
-        // Bits 0x10000000 and 0x100000000 are set when the film is not pre-sell or the OR above is
-        // false; isComing is then re-read, since groups that skipped the vo read would otherwise
-        // keep the default false.
-        if ((dirtyFlags & 0x110000000L) != 0) {
-            if (vo != null) {
-                vIsComing = vo.isComing();
-            }
-            if ((dirtyFlags & 0x201L) != 0) {
-                if (vIsComing) {
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x2000000L;
-                    dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x1000000L;
-                    dirtyFlags |= 0x4000000L;
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
+        }
+        // isComing affects the buttons only when the OR above is false; it is read again here,
+        // since groups that skipped the vo read would otherwise keep the default false.
+        if ((dirtyFlags & 0x301L) != 0 && !buyBtnOrPreSell && vo != null) {
+            vIsComing = vo.isComing();
         }
         boolean hideBtnBuySecondary = false;
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & 0x301L) != 0 && !vBuyBtnVisibility) {
             // Reached only when vBuyBtnVisibility is false: the secondary button hides unless the
             // film is pre-sell or upcoming.
             hideBtnBuySecondary = !vIsPreSell && !vIsComing;
@@ -510,13 +438,6 @@
             // upcoming.
             boolean hideBtnBuy = buyBtnOrPreSell || vIsComing;
             btnBuyVisibility = hideBtnBuy ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x301L) != 0) {
-                if (hideBtnBuy) {
-                    dirtyFlags |= 0x800000000L;
-                } else {
-                    dirtyFlags |= 0x400000000L;
-                }
-            }
         }
         // With the rule above, exactly one of the two buttons is visible unless the buy visibility
         // is other than VISIBLE, in which case both are GONE. Example: VISIBLE, not pre-sell,
@@ -526,32 +447,12 @@
                 hideBtnBuySecondary = true;
             }
             btnBuySecondaryVisibility = hideBtnBuySecondary ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x301L) != 0) {
-                if (hideBtnBuySecondary) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        // The header flag is read only when bit 0x80000 was set, which happens only for an
-        // upcoming film on a vo or full rebind.
-        boolean vIsComingDateHeader = (dirtyFlags & 0x80000L) != 0 && vo != null ? vo.isComingDateHeader() : false;
+        }
         int comingDateVisibility = 0;
         if ((dirtyFlags & 0x201L) != 0) {
-            // the date header only shows for upcoming films
-            if (!vIsComing) {
-                // Example: a film that is not upcoming but has the header flag set still gets a
-                // GONE date.
-                vIsComingDateHeader = false;
-            }
-            if ((dirtyFlags & 0x201L) != 0) {
-                if (vIsComingDateHeader) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
+            // The date header only shows for upcoming films. Example: a film that is not upcoming
+            // but has the header flag set still gets a GONE date.
+            boolean vIsComingDateHeader = vIsComing && vo != null && vo.isComingDateHeader();
             comingDateVisibility = vIsComingDateHeader ? View.VISIBLE : View.GONE;
         }
         // Writes every view that depends on the vo's plain fields; the poster gets the same
